The two callbacks of the category product query each repeat the same three teardown calls: hide the progress and end both the refresh and load-more indicators. The teardown should be written once, so both outcomes always end the loading state identically when it changes.

When queryData sends the category search, both onHandleFailure and onHandleResponse open with the same three lines: hideProgress(), refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). Ending both indicators is deliberate, because either a pull-to-refresh or a load-more may have started the request. The cost is that this rule lives in two copies. If someone adds a step, such as a third indicator or an empty-view toggle, they have to remember both callbacks. Missing one would leave a spinner running only on the failure path, which is the path least likely to be exercised by hand.

I will move the three calls into one private method on the activity and have both callbacks call it first. The order stays the same: progress first, then refreshing, then loading-more, and on failure all of that still happens before super.onHandleFailure. Putting the method on the activity works because the anonymous callback already calls outer members like hideProgress and refreshLayout directly. I considered a shared base callback class that does the teardown before delegating. That would be more machinery than one call site with two uses needs, and it would hide which teardown runs. I also noticed the replace-or-append branch in onHandleResponse. I am leaving it alone because it has a separate purpose.

The Javadoc on queryData says showProgress is matched by hideProgress "in both callbacks" and that both callbacks end the indicators. That is still true in effect, but it now happens through the helper, so I will reword it to point there. I will document the helper with the reason both indicators are ended.

Behaviour is unchanged. On a failed first load, the old code ran hideProgress, endRefreshing, endLoadingMore and then the base failure handling. The new code runs the same three calls through the helper, followed by the same base call. On a successful load-more of page 3, the indicators end in the same order, and the docs are still appended after pages 1 and 2. The existing tests of onBGARefreshLayoutBeginLoadingMore should keep passing. A useful extra check is that after a failed query, refreshLayout is neither refreshing nor loading more.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * showProgress is matched by hideProgress in both callbacks. Both callbacks also end the refresh
-   * and load-more indicators, whichever of them started the request.
+   * Both callbacks begin with endLoadingState, which hides the progress shown here and ends the
+   * refresh and load-more indicators, whichever of them started the request.
    */
   private void queryData() {
     showProgress();
@@ -109,16 +109,12 @@
     categorySearchParam.setSalesTagNos("");
     ShopApi.querySortSearchList(this, categorySearchParam, new CommonCallback<SearchResult>() {
       @Override public boolean onHandleFailure(Exception ex, String errorMsg) {
-        hideProgress();
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        endLoadingState();
         return super.onHandleFailure(ex, errorMsg);
       }
 
       @Override public void onHandleResponse(SearchResult response) {
-        hideProgress();
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        endLoadingState();
         ProductSearchResultBean bean = response.getProductSearchResult();
         pageFinder = response.getPageFinder();
         // A null product result leaves the list as it was, though pageFinder has already been
@@ -144,6 +140,16 @@
     });
   }
 
+  /**
+   * Undoes what a running queryData shows: the progress from showProgress and both the refresh and
+   * load-more indicators, since either of them may have started the request.
+   */
+  private void endLoadingState() {
+    hideProgress();
+    refreshLayout.endRefreshing();
+    refreshLayout.endLoadingMore();
+  }
+
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout rl) {
     // Example: if the last response reported page 2 with more pages, page becomes 3 and true tells
